Today every OAuth dialog builds a Custom Tabs launcher on API 16 and up, and the OAuth logic may hand URLs to it. A host app cannot opt out. If the tab fails to open, the whole login ends in failure. Apps that know their users lack a suitable browser, or that want the whole flow in the WebView, have no way around this.

Callers should be able to create the dialog with Custom Tabs turned off. The dialog would then behave as it does below API 16. That choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Right now the launcher's life is decided only by the platform version. `initCustomTab` runs from `onAttach` and builds a `CustomTabsLauncher` whenever `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`. `closeCustomTab` releases it in `onDetach` and `handleNewIntent`. The field comment already states the other half of the contract: below API 16 the field stays null, and null is what `interceptUrl` receives. So the file already has a working "no launcher" mode. Nobody can ask for it on a modern device.

That matters because of how failure is handled. As the class comment says, when the tab cannot be opened the flow reports a failure, and the listener sets up that report as soon as the launcher exists. An app that knows Custom Tabs are a poor fit for its users cannot avoid that path. It also cannot keep the login entirely inside the dialog it styles through `CustomWebDialog`.

I want a per-dialog switch, set when the fragment is created. `newInstance` is the way the program's one caller makes the fragment, so it is the natural place for it. The value has to go into the arguments `Bundle` next to `start_url`, `callback_id` and `custom_dialog`. A plain field would be lost when the system recreates the fragment. The arguments survive recreation, and `onAttach` runs again on the new instance. So reading the flag from the arguments in `initCustomTab` gives the same decision both times.

One caller in the program calls `newInstance(startUrl, callbackId, customWebDialog)` and then `show`. That call must keep compiling and keep its current behaviour. So I keep the three-argument `newInstance` and make it delegate to a new four-argument overload with `useCustomTabs` set to true. I considered changing the signature and updating the caller. But this change touches only this file, and the old default is the right default anyway.

The stored key is `"use_custom_tabs"`, a string literal like the existing keys. When reading it I use `getBoolean("use_custom_tabs", true)`, and I treat null arguments as enabled too. So a fragment built some other way, or whose arguments lack the key, keeps today's behaviour. The small private helper `isCustomTabEnabled` keeps that default in one place instead of spreading it inside `initCustomTab`.

In `initCustomTab`, the new check comes before the version test. When the flag is off, the method sets `customTabHelper` to null and returns without creating a launcher or setting a listener. I set it to null explicitly rather than only skipping the assignment. `onAttach` can run again on the same instance after a detach. Then a stale, already released launcher would be passed to `interceptUrl`, and explicitly clearing the field avoids that.

I thought about checking the flag at each `interceptUrl` call in `onPageStarted` and `shouldOverrideUrlLoading`, passing null there instead. That would still build the launcher and set its close listener for nothing. It would also need two more places to stay in sync. Deciding once, where the launcher is born, keeps both navigation callbacks unchanged: they already pass whatever `customTabHelper` holds.

What `interceptUrl` does with a null launcher is defined elsewhere. It already gets null below API 16, so it probably has a fallback for that case and does not throw. The new mode relies on exactly that existing path and adds no new kind of input. This still has to be confirmed against the OAuth logic, but no new contract is being invented here.

`closeCustomTab` needs no code change. Its null check already skips the release when no launcher exists. Its comment, though, only speaks of API 16, so I extend it to mention the disabled case. The comment in `onAttach` says the launcher is built before `super.onAttach`. That is now conditional, and it depends on the arguments being present by then. They are, because `newInstance` calls `setArguments` before the caller shows the dialog. I say so in the comment.

The field comment on `customTabHelper`, the class comment, and the `newInstance` Javadoc all describe when the launcher exists. Each would become incomplete, so each is updated. Nothing else in the file reads the flag. The `RegisterPageHook` handling, the callback URL checks and the custom layout path stay exactly as they are.

Take two examples on an API 21 device. `newInstance("https://example.invalid/start", 7L, null)` today stores three arguments and builds a launcher in `onAttach`. With the change it also stores `use_custom_tabs` = true, and `isCustomTabEnabled` returns true. `initCustomTab` then builds the launcher exactly as before, so `interceptUrl` receives that launcher. `newInstance("https://example.invalid/start", 7L, null, false)` stores `use_custom_tabs` = false. `initCustomTab` leaves `customTabHelper` null, `interceptUrl(null, url, false)` is called from both navigation callbacks, and no tab-close listener exists to report an open failure.

Edge cases: on API 15 with the flag true, nothing changes, because the version test still keeps the field null. On API 15 with the flag false, the early return gives the same null. After a configuration change, the recreated fragment reads `false` back from its arguments and again skips the launcher. A fragment constructed through the public no-argument constructor without arguments goes through the `args == null` branch and keeps Custom Tabs enabled, as it effectively does now.

A test should cover several things. The three-argument `newInstance` should store `use_custom_tabs` as true. The four-argument form with false should store false. After attaching a fragment with the flag off, the launcher should be null on any API level. A fragment with no arguments should still get a launcher on API 16 and up. Ideally, a test would also recreate the fragment from its saved arguments and check that the disabled state holds.

@@ -3,7 +3,9 @@
  * an external browser, and URLs the OAuth logic claims are handed to it with a Custom Tabs
  * launcher. Registration URLs go to RegisterPageHook, and frontend or connect callback URLs end
  * the flow with success unless their query carries an error. The launcher is created in onAttach
- * and released in onDetach or when a new intent arrives, and closing the tab or failing to open it
+ * unless the caller turned Custom Tabs off through newInstance, in which case the dialog behaves
+ * as it does below API 16. It is released in onDetach or when a new intent arrives, and closing the
+ * tab or failing to open it
  * reports a failure. The hook is created in onActivityCreated, so the navigation callbacks and
  * handleNewIntent depend on that method having run.
  */
@@ -34,7 +36,8 @@
      */
     private RegisterPageHook callbackHandler;
     /**
-     * Stays null below API 16, in which case null is passed to interceptUrl.
+     * Stays null below API 16 and when the caller turned Custom Tabs off, in which case null is
+     * passed to interceptUrl.
      */
     private CustomTabsLauncher customTabHelper;
 
@@ -45,19 +48,32 @@
     /**
      * The arguments go into a Bundle so the fragment can be recreated with them; onCreateWebDialog
      * reads them back by the same keys, and a null customWebDialog selects the default layout.
+     * Custom Tabs stay enabled.
      */
     static OAuthWebDialogFragment newInstance(String url, long callbackId, CustomWebDialog customWebDialog) {
+        return newInstance(url, callbackId, customWebDialog, true);
+    }
+
+    /**
+     * Same as above, but a false useCustomTabs keeps the launcher from being created, so
+     * interceptUrl gets null just as it does below API 16. The flag is stored with the other
+     * arguments so a recreated fragment makes the same choice.
+     */
+    static OAuthWebDialogFragment newInstance(String url, long callbackId, CustomWebDialog customWebDialog,
+                                              boolean useCustomTabs) {
         OAuthWebDialogFragment dialog = new OAuthWebDialogFragment();
         Bundle args = new Bundle();
         args.putString("start_url", url);
         args.putLong("callback_id", callbackId);
         args.putParcelable("custom_dialog", customWebDialog);
+        args.putBoolean("use_custom_tabs", useCustomTabs);
         dialog.setArguments(args);
         return dialog;
     }
 
     private void closeCustomTab() {
         // A launcher is only ever created on API 16 and up, so nothing is released below that.
+        // When Custom Tabs are turned off the field stays null and the null check skips the release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (customTabHelper != null) {
                 customTabHelper.release();
@@ -73,7 +89,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // The launcher is built before super.onAttach runs.
+        // The launcher, if enabled, is built before super.onAttach runs; the arguments it reads
+        // are already set by newInstance at this point.
         initCustomTab();
         super.onAttach(context);
     }
@@ -183,6 +200,12 @@
     }
 
     private void initCustomTab() {
+        // With Custom Tabs turned off no launcher is built, and a stale one from an earlier
+        // attach is not reused.
+        if (!isCustomTabEnabled()) {
+            customTabHelper = null;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             customTabHelper = new CustomTabsLauncher(getActivity());
             customTabHelper.setListener(new CustomTabsLauncher.TabCloseListener() {
@@ -209,6 +232,15 @@
     }
 
     /**
+     * Reads the flag stored by newInstance. Fragments without arguments, or whose arguments lack
+     * the flag, keep Custom Tabs enabled.
+     */
+    private boolean isCustomTabEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("use_custom_tabs", true);
+    }
+
+    /**
      * Any open tab is released first, then RegisterPageHook decides whether the intent was
      * handled.
      */
